Loading expansion factors back from a monthly tally file is incomplete and not all-or-nothing. convertToGC writes each month's monthly factor into aadtdf_0, but loadFrom never reads it, so a save and reload quietly drops every monthly factor and the fallback in getSDFactor then works from whatever happened to be in memory. A file that turns out to be malformed partway through also leaves the earlier months' factors overwritten even though loadFrom reports failure. Loading should restore the monthly factor whenever the file carries it, and a rejected file should leave the factors untouched.

Today loadFrom checks the header: monthly tally duration, at least one tally, one channel. It then looks up the seven day-factor fields aadtdf_1 to aadtdf_7 and walks the tallies. For each tally it takes the month from the tally's time. It writes the optional axle correction factor straight into month_factors, then reads the seven day factors one by one and calls setFactor for each. convertToGC, on the other side, adds eight fields, aadtdf_0 to aadtdf_7, and puts factorValue into aadtdf_0. The file format therefore already carries the monthly factor, but the loader ignores it, so convertToGC followed by loadFrom is not a round trip.

This matters because getSDFactor falls back to factorValue times the shared day-of-week factor whenever a month's day factor is 0. Take a set of factors built with setMonthlyFactor(2, 900, 1000), which stores 0.9, then converted with convertToGC(2021, "seasonal", "axles", 3) and loaded into a fresh object. Today getMonthlyFactor(2) on the loaded object returns 0.0. With the change it returns 0.9. The day factors and the axle factor already survive, which is why getSDFactor(2, TUESDAY) = 0.95 and getACFactor(11, MONDAY) = 0.5 hold both before and after. Only the monthly factor is lost.

The second weakness is visible in the comment inside the day-factor loop. A null day factor returns false, but by then every earlier tally has been applied, and this tally's axle factor has too. Suppose a file has a January tally with an axle factor of 0.5 and seven day factors, and a February tally missing aadtdf_3. Today January's day factors and axle factor are replaced and February's axle factor is set, yet the call reports false. The header comment promises "nothing is changed and false is returned", and that is only true for the early header checks. A caller that treats false as "keep what I had" ends up with a mixture of old and new values.

Both problems sit in the same loop, and both come down to loadFrom not being a faithful, clean inverse of convertToGC. So I am treating them as one piece of work on how a factor file is read.

For the monthly factor, I look up aadtdf_0 once, next to the other field lookups, but I keep it optional. The seven day-factor fields are mandatory and a missing one rejects the file, so it would be tempting to do the same here. That would reject files that used to load fine, for instance any file built by hand with only aadtdf_1 to aadtdf_7. When the field is absent, the monthly factors stay as they are, which is today's behaviour. When the field is present but a tally has no value in it, that month's monthly factor is also left alone, in the same way an absent axle factor is handled now.

For the all-or-nothing behaviour, I considered undoing changes on failure: remembering the old values before each write and restoring them when returning false. That spreads restore logic over every return path and is easy to get wrong. Staging is simpler. The loop reads into local per-month holders: a double[7] of day factors for each month that had a tally, and Double slots for the axle factor and the monthly factor, where null means the file carried no value. Only after the last tally has been read does a small private helper copy the staged values into month_factors. A return false inside the loop then changes nothing, because nothing has been written yet.

The staging keeps the current overwrite semantics. A later tally in the same month replaces the earlier tally's staged day factors as a whole, which matches the sequence of setFactor calls today. For the axle factor, an earlier tally's value survives when a later tally in the same month lacks one, because the staged slot is only overwritten on a non-null value. That is also what happens now, since a missing value simply skips the write. The monthly factor follows the same rule.

The helper writes day factors through setFactor with dow+1, so the 1-based day convention stays in one place. It skips months that had no tally, so a file covering only part of a year still leaves the other months as they were. A month that got an axle or monthly value always also has staged day factors, because a tally either supplies all seven day factors or causes the whole load to return false.

Restoring the monthly factor brings back exactly what was saved, including 0 when setMonthlyFactor was never called for that month. convertToGC writes factorValue unconditionally inside the sdfDesc branch, so a stored 0 means "unset" and loading it back as 0 is faithful. Restoring 0 can change getSDFactor: the fallback multiplies by factorValue only when the day factor is 0, and the file can carry day factors of 0.

There is one limit I am leaving alone on purpose. The shared day_factors array, filled by setDayOfWeekFactor, has no field of its own in the monthly tally format. setDayOfWeekFactor copies its value into all twelve months' day slots, so those copies do round-trip, but the shared array itself does not. Adding fields for it would change the stored format that other tools read, so the class comment simply says the shared factors are not part of it.

A month index from RawFmtUtils.getMonth outside 0 to 11 would probably still throw an index exception, now from the staging arrays instead of month_factors. The difference is that the exception now comes before anything has been written, so even that path leaves the object unchanged.

The comments need to follow the code. The one in the day-factor loop currently says returning leaves earlier factors set, which becomes false. The header comment of loadFrom should say that each tally must carry all seven day factors. The class comment gains a sentence on what loadFrom reads back. The convertToGC comment can say that aadtdf_0 is read back too. Nothing else in convertToGC changes: the same fields, tallies and labels are written.

Callers that only read day or axle factors after a load see no difference. Callers that call loadFrom on an object already holding monthly factors now get the file's monthly factors when the file has aadtdf_0. That is the intended, caller-visible change. Callers whose load fails now keep their previous factors. The existing round-trip test keeps passing unchanged.

A test should pin down three things. First, after setMonthlyFactor(2, 900, 1000), convertToGC and loadFrom, getMonthlyFactor(2) on the loaded object is 0.9. Second, a file without an aadtdf_0 field still loads and keeps a previously set monthly factor. Third, an object preset with resetToOne, loaded from a two-tally file whose second tally lacks one day factor, returns false and still reports 1.0 for getSDFactor, getACFactor and getMonthlyFactor in the first tally's month.

@@ -3,7 +3,9 @@
  * correction factor and seven day factors, and seven day-of-week factors are shared by all months.
  * Months run 0 to 11, and days of week arrive as 1 to 7 and are stored at day minus one. The
  * setters, resetToOne or loadFrom fill the factors, getFactor combines them, and convertToGC
- * writes them out as twelve monthly tallies of one year.
+ * writes them out as twelve monthly tallies of one year. loadFrom reads such tallies back, the
+ * monthly, axle correction and day factors alike, and either applies all of them or none. The
+ * shared day-of-week factors have no field of their own in that format.
  */
 package solvedex.traffic.formats.operators;
 
@@ -139,10 +141,16 @@
 		for (int m=0; m<12; m++) for (int d=0; d<7; d++) month_factors[m].day_factors[d] = 1.0;
 	}
 
+	/**
+	 * Reads factors written by convertToGC. Day factors are required in every tally, while the
+	 * axle correction factor and the monthly factor (aadtdf_0) are only applied where present.
+	 * @param data monthly tallies on one channel
+	 * @return true if the factors were applied, false if the data was rejected and nothing changed
+	 */
 	@SuppressWarnings("unused")
 	public boolean loadFrom(RawTrafficData data) {
-		// Accepts only monthly tallies, at least one of them, on exactly one channel. Otherwise
-		// nothing is changed and false is returned.
+		// Accepts only monthly tallies, at least one of them, on exactly one channel, each carrying
+		// all seven day factors. Otherwise nothing is changed and false is returned.
 		if (data.header.T.TD != TallyDurationEnum.month) return false;
 		if (data.numberOfTallies() == 0) return false;
 		if(data.header.getNumberOfChannels() != 1) return false;
@@ -156,6 +164,16 @@
 			if(aadtdf[dow] == null) return false;
 		}
 			
+		// The monthly factor in aadtdf_0 is optional, so files that lack the field still load and
+		// keep the current monthly factors.
+		TallyCountField aadtmf = data.header.T.TF.getField("aadtdf_0");
+		
+		// Values are staged per month and only applied once every tally has been read, so a
+		// rejected file changes nothing. A null entry means the file carried no value for it.
+		double[][] loadedDayFactors = new double[12][];
+		Double[] loadedACF = new Double[12];
+		Double[] loadedMonthly = new Double[12];
+		
 		for (VehicleTallyRec tly: data.tallies()) {
 			// The month comes from the tally's own time, so a later tally in the same month
 			// overwrites an earlier one.
@@ -164,19 +182,39 @@
 			
 			Number acf = aadtacf.get(tly,null);
 			if(acf!=null) { // the axle correction factor is optional
-				month_factors[monthJanEq0].axleCorrectionFactor = acf.doubleValue(); 
-			}
-			
+				loadedACF[monthJanEq0] = acf.doubleValue(); 
+			}
+			
+			if(aadtmf!=null) {
+				Number mf = aadtmf.get(tly,null);
+				if(mf!=null) loadedMonthly[monthJanEq0] = mf.doubleValue(); // optional like the axle factor
+			}
+			
+			double[] dayFactors = new double[7];
 			for (int dow = 0; dow < 7; dow++) {
 				Number sdf = aadtdf[dow].get(tly,null);
-				// Returning here leaves the factors of earlier tallies, and this tally's axle
-				// factor, already set.
+				// Nothing has been applied yet, so returning here leaves every factor as it was.
 				if(sdf == null) return false;
-				setFactor(monthJanEq0, dow+1, sdf.doubleValue());
-			}
+				dayFactors[dow] = sdf.doubleValue();
+			}
+			loadedDayFactors[monthJanEq0] = dayFactors;
 		} // end for each tally
 		
+		applyLoaded(loadedDayFactors, loadedACF, loadedMonthly);
 		return true;
+	}
+	
+	/**
+	 * Applies the values staged by loadFrom. Months without a tally are left alone, and within a
+	 * month the axle correction and monthly factors are only replaced when the file had a value.
+	 */
+	private void applyLoaded(double[][] dayFactors, Double[] acfs, Double[] monthly) {
+		for (int m=0; m<12; m++) {
+			if (acfs[m] != null) month_factors[m].axleCorrectionFactor = acfs[m];
+			if (monthly[m] != null) month_factors[m].factorValue = monthly[m];
+			if (dayFactors[m] == null) continue;
+			for (int dow=0; dow<7; dow++) setFactor(m, dow+1, dayFactors[m][dow]);
+		}
 	}
 	
 	public RawTrafficData convertToGC(int year, String sdfDesc, String acfDesc, int acf_rfc) throws Exception {
@@ -209,7 +247,8 @@
 		
 		
 		// Eight fields are added even when sdfDesc is null. aadtdf_0 carries the monthly factor
-		// and aadtdf_1 to aadtdf_7 the day factors, matching the names loadFrom reads.
+		// and aadtdf_1 to aadtdf_7 the day factors, matching the names loadFrom reads back,
+		// aadtdf_0 included.
 		TallyCountField[] aadtdf = new TallyCountField[8];
 		for(int day=0; day < aadtdf.length; day++) {
 			aadtdf[day] = result.header.T.TF.addField("aadtdf_" + day);
